Opening the courier query screen does more work than it needs to. While it lays out its widgets, it asks the system for the screen width and for the usable height (screen height without the navigation bar, minus the status bar) again for every single position and size. The screen does not change during that one pass, so these lookups are repeated for nothing and slow down building the window. The layout should use the same values and give exactly the same widget positions and sizes, but take each measurement only once per build.

Every widget in $define is placed with the same pattern: a factor wrapped in a ByteVariant or DoubleVariant is multiplied by an IntegerVariant, the result goes through 取整 and is cast to int. The IntegerVariant is built fresh each time from a live system call. For horizontal values that is u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(). For vertical values it is u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() minus u7cfbu7edfu76f8u5173u7c7b.取状态栏高度(), which is two calls.

Five widgets are placed this way: 标签1, 图片框1, 按钮1, 编辑框1 and 编辑框2. Each one sets 左边, 顶边, 宽度 and 高度. The width is read once for each 左边 and 宽度, which is ten reads. The usable height is built for each 顶边 and 高度, which is ten builds of two calls each. So one pass through $define makes thirty system queries to get three numbers that cannot change during that pass. Those queries probably go down to the display metrics and window insets each time, so they are not free. $define runs from the constructor whenever a CourierQueryWindow is created, and the tool screen creates one to cache under "快递". Building the window is therefore on the path the user waits on when the screen first opens.

My fix is to read the two measurements once, as plain ints, right after the window properties on 快递 are set and before 标签1 is created. I will call them 屏幕宽度 and 可用高度, which matches the Chinese naming the file already uses for fields and parameters. Every layout line then reads from these locals instead of calling the system again. The factor variants, the mul, the 取整 and the int cast all stay exactly as they are. The results are therefore the same numbers computed the same way, only from cached inputs.

I thought about also caching the IntegerVariant objects themselves and passing the same one to every mul. That would save a few more small allocations. But I have not checked that mul never changes its argument or keeps a reference to it, and one Variant shared by ten calls would make any such side effect spread across the whole layout. Storing ints and still wrapping each one in IntegerVariant.getIntegerVariant at the point of use keeps the current behaviour exactly and gets almost all the gain. I also leave the ByteVariant factors 0 and 1 alone. Folding them into constants would be a separate simplification and would change how those values are produced, even if only slightly.

Correctness: the locals hold exactly the values the inline calls would return, as long as the screen does not change size or the status bar height does not change part way through $define. That runs synchronously in the constructor, so nothing like that can happen between two adjacent layout lines today. If it somehow did, the old code would mix two sizes in one layout, so reading once is, if anything, more consistent. The subtraction is done once when the int is stored, with the same operand order, so the sign and value match the old expression.

Take a 1080-pixel-wide screen with 2000 pixels of height without the navigation bar and an 80-pixel status bar. Today 按钮1.左边 calls 取屏幕宽度, gets 1080, and computes 0.325 × 1080 = 351. Afterwards it reads 屏幕宽度 = 1080 and computes the same 351. For 标签1.高度, today's code calls both height functions to get 1920, and 0.07 × 1920 = 134.4 goes through 取整. Afterwards 可用高度 already holds 1920 and the same product goes through the same 取整. Across the whole pass, the number of system queries drops from thirty to three.

The comment in the 标签1 block that explains the usable height is still accurate, but I will extend it to say the value is read once at the top of $define. That way a later widget added by hand reuses the locals instead of going back to the system calls. Nothing else changes: not the event registration, not the 创建完毕 calls, and not any visible name. The caller that does new CourierQueryWindow() still compiles and gets the same window.

A test should build the window with fixed fake screen metrics and check that all twenty positions and sizes equal the values the old formulas give. For example, 按钮1 at 351 and width 324 on a 1080 screen, and 编辑框2 at top 0.316 × 1920 = 606.72 before 取整. The test should also count calls to the three metric functions and check that each is called exactly once per construction.

@@ -119,6 +119,10 @@
 		快递.布局(IntegerVariant.getIntegerVariant(4));
 		快递.显示方式(1);
 		快递.可否滚动(true);
+		// The screen cannot change while $define runs, so both measurements are read once here and
+		// reused by every layout line below instead of querying the system for each value.
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 		//Name: 标签1
 		u6807u7b7eImpl $WidgetImpl1=new u6807u7b7eImpl(快递);
 		com.e4a.runtime.Objects.initializeProperties($WidgetImpl1);
@@ -126,14 +130,15 @@
 		// Each position or size is a factor times a screen dimension, passed through 取整 and then
 		// cast to int. Here byte 0 gives a left edge of 0, and byte 1 on 宽度 below gives the full
 		// screen width.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 		// Vertical values scale the usable height, which is the screen height without the
-		// navigation bar minus the status bar height, for example 2000 − 80 = 1920.
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// navigation bar minus the status bar height, for example 2000 − 80 = 1920. It is read
+		// once into 可用高度 at the top of $define.
+		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 		// 0.07 × 1920 = 134.4 before 取整. 图片框1 uses the same height, so it overlaps this bar at the
 		// top-left and covers 0.125 of the width.
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		标签1.标题("快递查询");
 		标签1.背景颜色(0xFF0088FF);
 		标签1.字体颜色(0xFFFFFFFF);
@@ -147,10 +152,10 @@
 		u56feu7247u6846Impl $WidgetImpl2=new u56feu7247u6846Impl(快递);
 		com.e4a.runtime.Objects.initializeProperties($WidgetImpl2);
 		图片框1 = (u56feu7247u6846)$WidgetImpl2;
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		图片框1.背景颜色(0xFF0088FF);
 		图片框1.显示方式(3);
 		图片框1.图像("fh.png");
@@ -161,10 +166,10 @@
 		按钮1 = (u6309u94ae)$WidgetImpl3;
 		// On a 1080-wide screen the left edge is 0.325 × 1080 = 351 and the width, on the line
 		// after next, is 324.
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		按钮1.标题("查询");
 		按钮1.字体颜色(0xFFFFFFFF);
 		按钮1.粗体(false);
@@ -182,10 +187,10 @@
 		com.e4a.runtime.Objects.initializeProperties($WidgetImpl4);
 		编辑框1 = (u7f16u8f91u6846)$WidgetImpl4;
 		// A left edge of 0.175 plus a width of 0.65 leaves 0.175 of the width free on each side.
-		编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		编辑框1.内容("");
 		编辑框1.字体颜色(0xFF000000);
 		编辑框1.粗体(false);
@@ -212,12 +217,12 @@
 		u7f16u8f91u6846Impl $WidgetImpl7=new u7f16u8f91u6846Impl(快递);
 		com.e4a.runtime.Objects.initializeProperties($WidgetImpl7);
 		编辑框2 = (u7f16u8f91u6846)$WidgetImpl7;
-		编辑框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		编辑框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 		// The top at 0.316 plus the height of 0.664 reaches 0.98 of the usable height, below 按钮1,
 		// which ends near 0.295.
-		编辑框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.953).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.664).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		编辑框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		编辑框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.953).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		编辑框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.664).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		编辑框2.内容("");
 		编辑框2.字体颜色(0xFF000000);
 		编辑框2.粗体(false);
